When someone picks a non-empty data directory and then answers no to recreating the missing files, the installer has already written into it. Declining must leave the chosen directory exactly as it was, because it may be a folder picked by mistake. Accepted installs should ask about and produce the same files as today.

For a non-empty directory, `install` calls `copyDataFolder` and `extractUpdateFiles` first, then `collectMissingFiles`, then restores `missingBankFiles`, and only afterwards puts the question about `missingFiles`. The question itself says that otherwise another data directory has to be chosen, so a no usually means the folder is the wrong one. By then it already holds our files, and the existing comment admits that they stay in place. The cause is purely the order: the decision comes after the writes it should govern.

I want to collect and ask first, and do all the writing once the answer is yes or no question is needed. Cleaning up after a no is the alternative, but both the refresh and the update step can overwrite existing files, so deleting would not bring the old contents back. Moving the collection has one side effect: files under `angebot` and those in `UPDATE_FILES` are no longer in place when absence is checked. Left alone, they would turn up in the question although they are written without asking today. `collectMissingFiles` therefore has to pass over them.

Take a folder holding only `notes.txt`, with an archive containing `dbupdate.dat`, `blz.dat` and some other file. Today a no returns false but leaves `dbupdate.dat` and `blz.dat` beside `notes.txt`; with the new order it returns false and only `notes.txt` is there. Now take a complete directory that lacks just `dbupdate.dat`. Today the file is written before the check, so no question appears. With the new order it is skipped in the check, `missingFiles` stays empty, and it is still written silently.

The two restore calls can run without an emptiness check, since an empty list should simply match no entry. One visible difference remains: if the `angebot` refresh fails with an I/O error, the user may now have answered the question beforehand. I still have to check that `Zips.extract` also creates empty folders under `angebot`, because those are no longer picked up as missing. `DataDirPage` uses only the boolean, whose meaning does not change. A test should pin down an untouched directory after a no, the full set of files after a yes, and no question when only `angebot` or update files are absent.

@@ -39,7 +39,7 @@
 	public static final String DATA_ZIP = "system/data.zip";
 
 	/**
-	 * Written again on every install into a non-empty directory, replacing any existing copy.
+	 * Written again on every completed install into a non-empty directory, replacing any existing copy.
 	 */
 	private static final String[] UPDATE_FILES = new String[]{"dbupdate.dat"};
 	/**
@@ -70,13 +70,8 @@
 				return true;
 			}
 			
-			copyDataFolder(Paths.get(DATA_ZIP), targetDir.toPath());
-			extractUpdateFiles(zipFile, targetDir);
+			// The user is asked before the first write, so a declined directory stays untouched.
 			collectMissingFiles(zipFile, targetDir);
-			// Bank and certificate files are restored without asking the user.
-			if (!missingBankFiles.isEmpty()) {
-				extractEntries(zipFile, targetDir, missingBankFiles);
-			}
 			if (!missingFiles.isEmpty()) {
 				// All missing paths are joined one per line, with no length limit.
 				String text = StringUtils.joinAbbreviated(StringUtils.toStringList(missingFiles), "\n", Integer.MAX_VALUE);
@@ -88,13 +83,16 @@
 								+ "\n\nSollen diese Dateien neu erstellt werden? Anderenfalls muss"
 								+ " ein anderes Datenverzeichnis gewählt werden.", "Fehler",
 						JOptionPane.YES_NO_OPTION, 0);
-				// Any answer but yes returns false; files already written by the earlier steps
-				// stay in place.
+				// Any answer but yes returns false, with nothing written.
 				if (item != JOptionPane.YES_OPTION) {
 					return false;
 				}
-				extractEntries(zipFile, targetDir, missingFiles);
-			}
+			}
+			copyDataFolder(Paths.get(DATA_ZIP), targetDir.toPath());
+			extractUpdateFiles(zipFile, targetDir);
+			// Bank and certificate files are restored without asking the user.
+			extractEntries(zipFile, targetDir, missingBankFiles);
+			extractEntries(zipFile, targetDir, missingFiles);
 			return true;
 		} catch (IOException  e) {
 			// I/O errors go to the application handler, and the method then falls through to
@@ -187,6 +185,11 @@
 		while (zipEntries.hasMoreElements()) {
 			ZipEntry zipEntry = (ZipEntry) zipEntries.nextElement();
 			File target = new File(targetDir, zipEntry.getName());
+			// `install` writes these without asking, so they never count as missing.
+			if (zipEntry.getName().startsWith("angebot/")
+					|| Arrays.asList(UPDATE_FILES).contains(zipEntry.getName())) {
+				continue;
+			}
 			// Only targets absent on disk count; directory entries are included too.
 			if (!target.exists()) {
 				if (requiredFiles.contains(zipEntry.getName().toLowerCase())) {
